Looking up a "get" method only works when the caller passes exactly the parameter types the method declares. A method declared as get(int) is not found for Integer.class. get(Object) is not found for String.class, and get(long) is not found for int.class. Each such call quietly falls back to the no-op invoker, and the failed search runs again on every later call.

Lookup should fall back to the matching rules Java itself uses: subtypes, primitive widening, and then boxing or unboxing. The most specific applicable method should win. When two candidates are equally specific, the no-op result should stay.

Today findMethod builds a cache key from "get" and the parameter type names. On a miss it walks from the wrapped class up through its superclasses and calls getDeclaredMethod("get", paramsType) at each level. That call matches only when the declared parameter types are identical to the requested ones. A NoSuchMethodException at one level moves the walk up. If the walk passes Object, method stays null, a NoSuchMethodException is thrown and caught, and the caller gets noOpMethod. Nothing is cached for a miss, so every later call walks the whole hierarchy again and fails the same way.

The exact-match rule is the weakness. A caller rarely knows the declared signature down to the type. It may hold a boxed value and ask with Integer.class while the target declares get(int). It may ask with String.class while the target declares get(CharSequence) or get(Object). It may pass int.class where the method takes long. Java would accept all three calls, and Method.invoke probably would too, since it unwraps boxed arguments and applies primitive widening. The reflector rejects them only because the lookup is stricter than the invocation.

Take findMethod(Integer.class) on a class that declares only get(int). The key is "getjava.lang.Integer". getDeclaredMethod fails on the class, on each superclass and on Object. The caller receives noOpMethod, and the next identical call repeats all of that. With the new lines, the exact walk still fails. The compatible search then finds get(int) by unboxing, wraps it in a ReflectedMethod and stores it under "getjava.lang.Integer". The next call is a plain cache hit.

I keep the exact walk as the first step and add the looser search only where method is still null after it. Every request that resolves today therefore resolves to the same Method: an exact declaration anywhere in the chain always wins before any compatibility rule is consulted. The no-op path is still reached through the same throw with the same message, so its text and behaviour stay as they are.

I also considered scanning getDeclaredMethods once per level and testing exact and compatible matches together. That would change which method wins when an exact declaration sits in a superclass and a compatible one sits in a subclass. Separating the two passes keeps today's results intact and keeps the new rule in one self-contained helper.

The compatible search follows the order Java uses for overload resolution. The first round accepts a declared parameter only through identity, subtyping or primitive widening. Only if that round yields nothing does a second round also allow boxing and unboxing. This matters when a class declares both get(int) and get(Integer) and the caller asks for Integer.class. In one combined round, each method accepts the other's parameter, and the winner would depend on declaration order. With two rounds, get(Integer) is found in the first round and get(int) is never considered, which is also what a compiled call would pick.

The rules live in a static isAssignable helper. A primitive parameter accepts a primitive argument, or an unboxed wrapper when boxing is allowed, if that primitive equals the parameter or widens to it. A reference parameter accepts the argument, boxed when it is primitive and boxing is allowed, through isAssignableFrom. Boxing then widening, such as int to Long, is rejected, as in Java. Unboxing then widening, such as Integer to long, is accepted. The widening table lists the standard primitive widenings and nothing else. boolean widens to nothing.

Among the candidates I pick the most specific one, comparing parameter lists by subtyping and widening without boxing. A single pass keeps the running best and replaces it whenever it accepts the candidate's parameters. A second pass then confirms that every other candidate accepts the winner's parameters. If a unique most specific method exists, the first pass ends on it. Two distinct parameter lists cannot accept each other under these rules, so the winner is not displaced afterwards. If no candidate beats all others, for example get(Comparable) and get(Number) for Integer.class, the helper returns null and the caller still gets noOpMethod, as now.

Override handling needs care because the walk goes from the wrapped class upward. A subclass declaration of get(Number) overrides the one in its superclass, so only the nearest should be a candidate. Otherwise the specificity check would see two methods with equal parameters and pick the superclass one, since it is collected last. A candidate is therefore skipped when a candidate with equal parameter types was already collected, and because the walk starts at the subclass, the nearer one wins. Bridge methods are skipped as well. They only forward to a real declaration that is collected in its own right, and they would otherwise look like a second, less specific overload.

A second example: a class declares get(Object) and get(CharSequence), and the caller passes String.class. Today both exact lookups fail at every level and the result is noOpMethod. With the change, both accept String in the first round. get(CharSequence) is the more specific of the two because Object accepts CharSequence but not the reverse, so it is the one wrapped and cached under "getjava.lang.String".

A match found through the compatible search is cached under the key of the requested types, not the declared ones. That is correct, because the same request always produces the same answer, and the comment on methodCache should say so. The header comment, the comment before the exact walk and the comment above the null check also change, because each would otherwise describe a lookup that stops at exact matches. getDeclaredMethods can throw for classes with unresolved dependencies, but the existing catch of Throwable already turns that into the no-op result. Null entries in paramsType fail while the key is built, exactly as before. findField is untouched. The constructor call in ClassCache is unaffected, because the constructor and the public members keep their signatures.

Varargs are out of scope. A caller asking for String.class does not match get(String...), and Java would need a third phase for that. Interface default methods also stay out, since the existing walk only follows superclasses and the new search mirrors it.

Tests should pin down several cases. Integer.class must resolve to get(int), and int.class must resolve to get(long). String.class must choose get(CharSequence) over get(Object). Integer.class must choose get(Integer) over get(int). get(Number) declared in both a subclass and its superclass must resolve to the subclass method for Integer.class. Integer.class against get(Comparable) and get(Number) must still yield the no-op invoker. int.class against only get(Long) must yield it too. Finally, an exact declaration in a superclass must still beat a compatible one in the subclass.

@@ -1,7 +1,10 @@
 /*
  * Wraps one loaded class and uses reflection to find its method named "get" for a given parameter
  * list and its field named "currentOffset". Each search starts at the class and then walks up its
- * superclasses. Hits are cached per instance: methods under a key built from the parameter type
+ * superclasses. When no "get" method declares exactly the requested parameter types, the most
+ * specific one whose parameters accept them is used instead, following Java's own order: subtypes
+ * and primitive widening first, then boxing and unboxing. Ambiguous matches count as failures.
+ * Hits are cached per instance: methods under a key built from the requested parameter type
  * names, and the field under its own name. Found members are wrapped as ReflectedMethod or
  * OffsetField. Any failure returns the instance's no-op invoker or accessor, which is not cached,
  * so the lookup runs again on the next call.
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -22,7 +26,8 @@
     public final Class clazz;
 
     /**
-     * Maps the key built in findMethod to its ReflectedMethod.
+     * Maps the key built in findMethod to its ReflectedMethod. A compatible match is stored under
+     * the key of the requested types, so a repeated request skips both searches.
      */
     public final HashMap methodCache;
 
@@ -37,6 +42,37 @@
     public final NoOpInvoker noOpMethod;
 
     public final NoOpOffsetAccessor noOpField;
+
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    private static final HashMap<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * The primitive widening conversions allowed for each primitive argument type.
+     */
+    private static final HashMap<Class<?>, Class<?>[]> PRIMITIVE_WIDENING = new HashMap<>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+        PRIMITIVE_WIDENING.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENING.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENING.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        PRIMITIVE_WIDENING.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        PRIMITIVE_WIDENING.put(long.class, new Class<?>[]{float.class, double.class});
+        PRIMITIVE_WIDENING.put(float.class, new Class<?>[]{double.class});
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+        WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+    }
 
     public ClassReflector(Class clazz) {
         super();
@@ -72,7 +108,8 @@
             HashMap hashMap = this.methodCache;
             obj = (Invoker) hashMap.get(key);
             if (obj == null) {
-                // Search the class and its superclasses for a "get" method with these parameters
+                // Search the class and its superclasses for a "get" method declared with exactly
+                // these parameters; an exact declaration always wins over a compatible one
                 Class<?> clazz = this.clazz;
                 Method method = null;
                 while (true) {
@@ -90,8 +127,13 @@
                         break;
                     }
                 }
-                // Reached when the walk ran past Object and clazz became null; the throw is caught
-                // below and becomes the no-op invoker.
+                // The walk ran past Object without an exact match, so look for a "get" method whose
+                // parameters accept the requested types.
+                if (method == null) {
+                    method = findCompatibleMethod(paramsType);
+                }
+                // Still null when nothing is compatible or no candidate is most specific; the throw
+                // is caught below and becomes the no-op invoker.
                 if (method == null) {
                     String message = "get can not found with params =  " + Arrays.toString(paramsType);
                     throw new NoSuchMethodException(message);
@@ -108,6 +150,53 @@
             createFailure = this.noOpMethod;
         }
         return (Invoker) createFailure;
+    }
+
+    /**
+     * Finds the most specific "get" method in the class or its superclasses whose parameters accept
+     * the given types. Boxing and unboxing are only tried when no method matches without them.
+     * Returns null when nothing matches or when no candidate is more specific than all others.
+     */
+    private Method findCompatibleMethod(Class<?>[] paramsType) {
+        ArrayList<Method> candidates = collectCandidates(paramsType, false);
+        if (candidates.isEmpty()) {
+            candidates = collectCandidates(paramsType, true);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || acceptsAll(best.getParameterTypes(), candidate.getParameterTypes(), false)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            if (candidate != best && !acceptsAll(candidate.getParameterTypes(), best.getParameterTypes(), false)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the applicable "get" methods, nearest class first. A declaration is skipped when a
+     * subclass already declared the same parameter types, since that one overrides it.
+     */
+    private ArrayList<Method> collectCandidates(Class<?>[] paramsType, boolean allowBoxing) {
+        ArrayList<Method> candidates = new ArrayList<>();
+        for (Class<?> clazz = this.clazz; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!"get".equals(method.getName()) || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] declared = method.getParameterTypes();
+                if (acceptsAll(declared, paramsType, allowBoxing) && !isOverridden(candidates, declared)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -157,4 +246,53 @@
         }
         return (OffsetAccessor) createFailure;
     }
+
+    private static boolean isOverridden(ArrayList<Method> candidates, Class<?>[] declared) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameters, Class<?>[] arguments, boolean allowBoxing) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isAssignable(parameters[i], arguments[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> parameter, Class<?> argument, boolean allowBoxing) {
+        if (parameter == argument) {
+            return true;
+        }
+        if (parameter.isPrimitive()) {
+            Class<?> primitive = argument.isPrimitive() ? argument : (allowBoxing ? WRAPPER_TO_PRIMITIVE.get(argument) : null);
+            return primitive != null && widens(primitive, parameter);
+        }
+        Class<?> reference = argument.isPrimitive() ? (allowBoxing ? PRIMITIVE_TO_WRAPPER.get(argument) : null) : argument;
+        return reference != null && parameter.isAssignableFrom(reference);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        Class<?>[] targets = PRIMITIVE_WIDENING.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target == to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
